The export action and the "Show on startup" row in the connection manager dialog each spell out the same rule twice. Export has one "skip if this key is already there" check for connections that come from a group and another for connections selected directly. The button row builds the same fill-and-grab layout settings twice. Either pair can drift apart when only one copy is changed. Please have each rule stated once, so the code is easier to read and safer to change. Exported connections, their order, the audit entries and the button row's look must stay exactly as they are.

Two spots in this dialog say the same thing twice. In exportConnections, the loop over the selection branches on isGroup, and both branches end in a containsKey test followed by a put on the same map. In createShowOnStartupOption, the composite p and the spacer label l each receive layout data from an identical builder chain: align with SWT.FILL and SWT.CENTER, grab with true and false, then build. Nothing misbehaves today. The weakness is that each rule has two copies that must be kept in step by hand.

The export case matters more, because the duplicated lines decide what gets exported. If someone changes what counts as a duplicate and touches only the group branch, a connection selected directly would follow a different rule from the same connection reached through its group. The nesting also hides how simple the job is: the only real difference between the branches is where the candidates come from. For a group they are its descendants, and for a plain connection they are just that connection.

So I express that difference as the choice of a candidate list and let one inner loop do the collecting. A group yields the result of ConnectionNode.findDescendants, with the same cast and the same this.connections argument as now. Anything else yields Collections.singletonList of the node itself. The containsKey and put pair becomes putIfAbsent on the same LinkedHashMap. Those two differ only when a key is mapped to null, and that cannot happen here, because getKey is called on every value before it is stored, so a null element would already fail in both forms.

I move this into a private method, collectUniqueConnections, rather than merely tightening the loop in place. exportConnections currently mixes three steps: working out what to export, running the dialog, and writing the audit entries. With the first step named, the method reads as that sequence. It also removes the local variable called connections, which shadows the inherited field and is the reason the present code needs this.connections to reach the full list. I keep the this qualifier in the new method since it makes plain that the lookup runs against the dialog's list and not the selection.

The method returns the map's values as a Collection. The export dialog already receives exactly that through uniqueConnections.values(), so addConnections gets the same kind of argument as before. The audit loop also iterates that view today, and it simply iterates the returned collection instead. I considered copying into an ArrayList, but it would add an allocation and a different type without any benefit. A set of connections would be worse, because uniqueness would then depend on how MongoConnectionInfo defines equality rather than on getKey.

Take a selection of group G, holding A and B in that order, followed by A itself. Under the present lines the group branch stores A and B, and then the direct branch finds A's key already present and skips it, which leaves A, B. Under the new lines the candidates for G are A and B and both are stored; the candidate list for the second item is just A, and putIfAbsent leaves the map alone. The result is again A, B. With the selection reversed, A goes in first, then G contributes A, which is ignored, and B, so both versions give A, B once more.

The edge cases follow the same path. An empty selection gives an empty collection, the dialog still opens, and the audit loop has nothing to visit. A group with no descendants adds nothing, assuming findDescendants returns an empty list for it, and the group itself is not exported in either version. If two different objects share a key, the first one encountered is kept, as now. If findDescendants ever returns a nested group among its results, that node is stored as it comes in both versions, since neither checks isGroup a second time.

For the button row I add a small static method that takes a Control and sets the layout data on it. Composite and Label are both controls, so the two calls become one line each. I prefer this to a method that returns the built layout object, because it avoids naming the builder's result type and leaves no room for one layout data instance being shared between two widgets. Each call still builds its own, with the same alignment and grab values. The checkbox keeps its plain default layout data, because it should not stretch.

I leave the audit condition inside the loop where it is. Checking it once outside would look tidier, but it is not a duplicate, and moving it would change how often it is evaluated for no gain here. The success value passed to the log still comes from comparing ret with Window.OK, and the entries still follow the order of the exported connections.

ConnectionManager constructs this dialog with and without a mode, opens it and reads getSelectedConnection, and none of that is affected: the additions are private and exportConnections keeps its signature. A test should pin down the collected result for a group plus one of its members in both orders, for two objects with the same key, and for an empty selection, checking order as well as content. The layout is best checked by confirming that the row and the spacer label still grab horizontal space and the checkbox does not.

@@ -10,6 +10,7 @@
 
 import java.time.ZonedDateTime;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
@@ -210,33 +212,34 @@
 		new ImportConnectionsDialog(getShell(), getManager(), parent).open();
 	}
 
+	/**
+	 * Groups are replaced by their descendants and duplicates are dropped by key, keeping the
+	 * first occurrence in order. For example, selecting group G (holding A and B) and also A
+	 * gives A and B once each.
+	 */
+	private Collection<MongoConnectionInfo> collectUniqueConnections(List<MongoConnectionInfo> selection) {
+		Map<String, MongoConnectionInfo> uniqueConnections = new LinkedHashMap<>();
+		for (MongoConnectionInfo selected : selection) {
+			List<MongoConnectionInfo> candidates = selected.isGroup()
+					? (List<MongoConnectionInfo>) ConnectionNode.findDescendants(selected, this.connections)
+					: Collections.singletonList(selected);
+			for (MongoConnectionInfo candidate : candidates) {
+				uniqueConnections.putIfAbsent(candidate.getKey(), candidate);
+			}
+		}
+		return uniqueConnections.values();
+	}
+
 	@Override
 	protected void exportConnections() {
-		List<MongoConnectionInfo> connections = getSelectedConnections();
-		Map<String, MongoConnectionInfo> uniqueConnections = new LinkedHashMap<>();
-		// Groups are replaced by their descendants and duplicates are dropped by key, keeping the
-		// first occurrence in order. For example, selecting group G (holding A and B) and also A
-		// exports A and B once each.
-		for (MongoConnectionInfo connection : connections) {
-			if (connection.isGroup()) {
-				for (MongoConnectionInfo c : (List<MongoConnectionInfo>) ConnectionNode.findDescendants(connection, this.connections)) {
-					if (!uniqueConnections.containsKey(c.getKey())) {
-						uniqueConnections.put(c.getKey(), c);
-					}
-				}
-			} else {
-				if (!uniqueConnections.containsKey(connection.getKey())) {
-					uniqueConnections.put(connection.getKey(), connection);
-				}
-			}
-		}
+		Collection<MongoConnectionInfo> uniqueConnections = collectUniqueConnections(getSelectedConnections());
 
 		ExportConnectionsDialog d = new ExportConnectionsDialog(getShell(), getManager());
-		d.addConnections(uniqueConnections.values());
+		d.addConnections(uniqueConnections);
 		int ret = d.open();
 		// The audit runs after the export dialog closes. It writes one entry per exported
 		// connection, and each entry is marked successful only when the dialog returned OK.
-		for (MongoConnectionInfo connectionInfo : uniqueConnections.values()) {
+		for (MongoConnectionInfo connectionInfo : uniqueConnections) {
 			if (AppFeatures.isAuditEnabled()) {
 				AuditLogger.log(ZonedDateTime.now(), "Connection Manager", connectionInfo.getName(), "Export", ret == Window.OK);
 			}
@@ -255,11 +258,18 @@
 		createButton(parent, CANCEL, "Close", false);
 	}
 
-	protected void createShowOnStartupOption(Composite p) {
-		p.setLayoutData(LayoutDataBuilder.create()
+	/**
+	 * Lets the control fill its cell and take up any spare horizontal space.
+	 */
+	private static void grabHorizontalSpace(Control control) {
+		control.setLayoutData(LayoutDataBuilder.create()
 				.align(SWT.FILL, SWT.CENTER)
 				.grab(true, false)
 				.build());
+	}
+
+	protected void createShowOnStartupOption(Composite p) {
+		grabHorizontalSpace(p);
 
 		Button cbStartup = new Button(p, SWT.CHECK);
 		cbStartup.setLayoutData(LayoutDataBuilder.create().build());
@@ -268,10 +278,7 @@
 		cbStartup.addSelectionListener(new ShowOnStartupListener(this, cbStartup));
 
 		Label l = new Label(p, SWT.NONE);
-		l.setLayoutData(LayoutDataBuilder.create()
-				.align(SWT.FILL, SWT.CENTER)
-				.grab(true, false)
-				.build());
+		grabHorizontalSpace(l);
 
 		// JFace counts one grid column per created button, so the checkbox and the grabbing spacer
 		// label need two extra columns. The cast assumes the button bar uses a GridLayout. Unequal
